The device id should belong to the device, but today it only lives inside the account record. Wiping the account throws it away, and saving an account that carries no id erases the one already stored. Either way the next load makes up a random new id, so one phone looks like a different device after each such login. We want the id to survive both cases, and an account saved without a usable id should get the device's own. Login code also needs to obtain that id before any account exists, without an account appearing to be stored.

The device id sits under PREF_DEVICE_ID in the same preferences file as the username, password and token. That ties its lifetime to the account's, although its name and its random value both say it describes the phone. Once the account record goes, nothing else in these lines holds the id.

There are two ways to lose it. The first is clearAll, which calls editor.clear() on the account file and so drops the id along with everything else. The second is quieter: saveAccount passes account.extraInfo straight to putString. On Android, putting a null string is the same as removing the key, so an account built without an id deletes a perfectly good one.

The damage shows up in loadAccount. When the id is empty or fails isDeviceIdValid, it calls generateDeviceId, which returns "xm" or "an" followed by a random string requested with length 6. That is reasonable on a first run, but here it also happens on a phone that had an id a moment ago. Whatever the server keys on the id then probably sees a new device.

Take a phone whose stored id is "xmAb12Cd" and suppose that id is valid there. The user's account is wiped with clearAll, then a login saves an account whose extraInfo is null. Under the present lines the key is absent after the save, and the next loadAccount invents something like "xmQ7r9Tz". Under the new lines clearAll first copies "xmAb12Cd" aside, saveAccount finds extraInfo unusable and writes "xmAb12Cd" back, and loadAccount returns an account with that same id.

The second example involves no wipe. The stored id is again "xmAb12Cd" and saveAccount receives an account with an empty extraInfo. Today the empty string overwrites the id, and the following load replaces it with a random one. With the change, saveAccount asks for the device's id, finds "xmAb12Cd" still in the account file and writes it again, so nothing moves.

The obvious shortcut is for clearAll to remove every key except the device id. That does not work here, because hasAccount and loadAccount treat any stored key as an existing account. A lone id left in the account file would make a wiped phone look logged in, and loadAccount would build an account with no username. XMAuthUtil asks hasAccount before it goes on, so that answer matters outside this class. The id therefore needs a file of its own, which I call "account_device".

I keep the existing key in the account file as the first place to look. Installed copies already have their id there, and other code may read it through getValue, so its name and meaning stay as they are. The second file only holds an id that has outlived its account or was made when neither file held a usable one. The lookup order is then the account file, the remembered id, and a freshly generated id last.

That order also settles which copy wins if they differ. If an account is saved with a valid id of its own, saveAccount stores that id exactly as it does now, and it takes precedence while the account exists. When clearAll runs, it writes that id over whatever was remembered. The remembered copy can be stale in between, but it is only consulted when the account file has nothing usable, so I see no need to mirror every save into both files.

Login code needs the id before there is an account, so the lookup becomes a public getDeviceId. If it has to generate an id, it stores it in the separate file and leaves the account file alone. A fresh install can therefore ask for its id, send it with the login request and still have hasAccount answer false. Callers of generateDeviceId keep getting a new random id each time, and any login path that uses it for a new account would have to move to getDeviceId to benefit. Whether such paths exist still has to be checked.

Every candidate goes through isDeviceIdValid, including the remembered one. A remembered id that the check rejects is skipped and replaced by a generated one, so the new file cannot bring back an id that loadAccount would refuse. For the same reason clearAll only copies an id that passes, and an unusable stored id never overwrites a good remembered one.

Order matters in clearAll. The id is written to the second file before editor.clear() is even prepared, so if the process dies between the two steps the id is in both places rather than in neither. The reverse order would leave a window in which it is lost for good. This also covers phones whose id was stored before this change, since the first wipe moves it across with no separate migration step.

Logins run in task classes such as TokenLoginTask, which creates its own manager, so two instances may ask for the id at about the same time. If both found nothing they would generate different ids, and one caller would go on using an id that was never kept. A static lock around the lookup and the write in getDeviceId prevents that within the process. An instance lock would not help, because the instances differ. The method does a little file work while holding the lock, but it writes only when no usable id exists yet.

Callers will notice a few things. After saveAccount with a missing or unusable extraInfo, getValue for PREF_DEVICE_ID returns an id where it used to return null or the bad value. The XMAccount object passed in is not altered, so a caller holding on to it still sees its own extraInfo until it loads the account again. clearAll still empties the account file, and loadAccount still puts a missing id into the record before building the account. The comments that describe the single file and the replacement of the id need to follow suit.

Tests should pin down the wipe first: save an account with a valid id, call clearAll, check that hasAccount is false, save an account with null extraInfo and expect the first id from both getValue and loadAccount. A second case saves over an existing account with an empty extraInfo and expects the stored id to remain. A third calls getDeviceId twice on empty storage, expects equal answers and checks that hasAccount is still false. A last one saves a different valid id and expects that one to win, including after another clearAll.

@@ -1,11 +1,15 @@
 /*
  * Stores the account in the private SharedPreferences file "account", one key per field, and
- * rebuilds an XMAccount from it. Every method opens the same file, and each write commits
- * synchronously, so later reads see it at once. saveAccount writes the full record. saveSession,
- * saveString and clearCredentials change smaller subsets. loadAccount also repairs the device id:
- * when the stored id is missing or fails isDeviceIdValid, it generates a new one and saves it
- * before building the account. hasAccount and loadAccount both treat any stored key as an existing
- * account.
+ * rebuilds an XMAccount from it. Each write commits synchronously, so later reads see it at once.
+ * saveAccount writes the full record. saveSession, saveString and clearCredentials change smaller
+ * subsets. hasAccount and loadAccount both treat any stored key as an existing account.
+ *
+ * The device id belongs to the device and outlives the account. While an account is stored, its
+ * record holds the id. clearAll copies the id to the separate file "account_device" before wiping
+ * the record, because an id left in the "account" file would count as an existing account.
+ * getDeviceId looks in the account record, then in the separate file, and generates an id only
+ * when neither holds one that passes isDeviceIdValid. saveAccount and loadAccount use it to fill
+ * in an id that is missing or not valid.
  */
 package com.xiaomi.channel.common.account;
 
@@ -25,9 +29,21 @@
     public static final String PREF_SID = "xm_sid";
 
     /**
-     * Holds XMAccount.extraInfo, which loadAccount checks and may replace.
+     * Holds XMAccount.extraInfo, which saveAccount and loadAccount check and may replace. The same
+     * key is used in the account file and in DEVICE_PREFS_NAME.
      */
     public static final String PREF_DEVICE_ID = "xm_device_id";
+
+    /**
+     * The file that keeps the device id while no account is stored. It is separate from PREFS_NAME
+     * so that a remembered id does not make hasAccount true.
+     */
+    private static final String DEVICE_PREFS_NAME = "account_device";
+
+    /**
+     * Static because several managers may exist at once and all of them share the same files.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static final String PREF_NEW_PWD = "new_pwd";
 
@@ -104,7 +120,13 @@
             editor.putString(PREF_OLD_PWD, account.ticket);
         }
 
-        editor.putString(PREF_DEVICE_ID, account.extraInfo);
+        // An account without a usable id gets the one this device already has, so saving it
+        // neither erases nor changes the device id.
+        String deviceId = account.extraInfo;
+        if (TextUtils.isEmpty(deviceId) || !isDeviceIdValid(deviceId)) {
+            deviceId = getDeviceId();
+        }
+        editor.putString(PREF_DEVICE_ID, deviceId);
 
         editor.putString(PREF_SID, account.sid);
         editor.putString(PREF_TOKEN, account.token);
@@ -143,7 +165,17 @@
         return !settings.getAll().isEmpty();
     }
 
+    /**
+     * Removes the whole account record, so hasAccount is false afterwards. A valid device id is
+     * remembered outside the record and is used again for the next account.
+     */
     public void clearAll() {
+        // Remembered before the wipe, so the id is never missing from both files.
+        String deviceId = getValue(PREF_DEVICE_ID);
+        if (isDeviceIdValid(deviceId)) {
+            rememberDeviceId(deviceId);
+        }
+
         SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
@@ -208,9 +240,10 @@
             String deviceId = settings.getString(PREF_DEVICE_ID, null);
             String oldPwdText = settings.getString(PREF_OLD_PWD_TEXT, null);
 
-            // The new id is saved before the account is built, so the next load reuses it.
+            // A remembered id is preferred to a new one. Either is saved before the account is
+            // built, so the next load finds it in the record.
             if (TextUtils.isEmpty(deviceId) || !isDeviceIdValid(deviceId)) {
-                deviceId = generateDeviceId();
+                deviceId = getDeviceId();
                 saveString(PREF_DEVICE_ID, deviceId);
             }
 
@@ -241,4 +274,36 @@
         }
 
     }
+
+    /**
+     * Returns the lasting id of this device: the one in the account record, else the remembered
+     * one, else a new one, which is remembered at once. It never writes to the account file, so it
+     * can be called before login without making hasAccount true.
+     */
+    public String getDeviceId() {
+        // Without the lock two login tasks could each generate an id and only one would be kept.
+        synchronized (DEVICE_ID_LOCK) {
+            String accountDeviceId = getValue(PREF_DEVICE_ID);
+            if (isDeviceIdValid(accountDeviceId)) {
+                return accountDeviceId;
+            }
+
+            SharedPreferences settings = appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String rememberedId = settings.getString(PREF_DEVICE_ID, null);
+            if (isDeviceIdValid(rememberedId)) {
+                return rememberedId;
+            }
+
+            String newDeviceId = generateDeviceId();
+            rememberDeviceId(newDeviceId);
+            return newDeviceId;
+        }
+    }
+
+    private void rememberDeviceId(String deviceId) {
+        SharedPreferences settings = appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_DEVICE_ID, deviceId);
+        editor.commit();
+    }
 }
